A BaseBottomPopup can be shown more than once, because its one-result bookkeeping is reset after every dismissal. Its rows, however, are fixed when the popup is first created. If the available choices change, a caller has to throw the popup away and build another.

Let callers give an existing popup a new list of items, whether it has not been created yet, is open, is closing or is closed. Rows must not visibly change while the sheet is closing. A tapped row must report its index in the list on display. Existing callers must notice no difference.

The popup has two lifetimes that do not match. The result side is written per showing: the header comment says that report() lets only the first call through until onDismiss() clears the flag, and onDismiss() does set mReported back to false. The row side is written once: onCreate() walks mContentList, inflates one TextView per ItemBean, adds it to ll_common_container and forgets it. Nothing keeps a reference to those views, and nothing public replaces the list afterwards.

As far as I know, XPopup calls onCreate() only once for a popup instance, however often it is shown. An instance can therefore report again on its second showing, but it can only offer the choices it had on its first. Even a caller that keeps its list and changes it in place gains nothing, because the loop in onCreate() has already copied each content and res into a view.

Take a popup created with "Camera" and "Album", where "Delete" should also be offered later. Under the present lines, appending to the caller's own list after creation leaves two rows on the sheet, and no row can report 2. With the new setItems(), passing the three items keeps the first two views, rewrites their text and icon, and adds a third whose listener calls report(2). Passing only "Camera" afterwards takes away the views at positions 2 and 1, and leaves the one that reports 0.

The shortest solution would be to call removeAllViews() on ll_common_container and run the old loop again. I don't want that, because the layout may keep other children in that container, and those would disappear with the rows. So the popup remembers its own views in mRows and removes only those. New rows are still appended with addView(v, params), just as onCreate() does it now, so they end up in the same place relative to anything else in the container.

Once the views are remembered, reusing them is simpler than rebuilding them. The listener of a row captures only its index, and the view at position i always stands for item i, so a reused row needs a new text and a new left drawable but no new listener. Surplus rows are dropped from the end, which keeps that relation intact. The rule that a res of -1 passes 0 moves along unchanged, and it matters more now: a reused row that had an icon must lose it when its new item has none.

The moment of the call needs more care than the views do. Before onCreate() has run, the inner layout may not be there to look up, so setItems() only stores the list and the first build picks it up; mRowsReady records that. While the sheet is open and no result has been reported, the rows change at once, and a later tap gives an index into the new list. Between showings they also change at once, and the next showing starts with the right rows.

The remaining case is a call made after the result. A row's listener calls report(index) before dismiss(), so the callback runs while the sheet is still fully on screen. A callback that prepares the next set of choices would then swap the rows under the user's finger just as the sheet starts to close. mReported already marks exactly this phase, so setItems() sets mRowsStale instead, and onDismiss() rebinds once it has cleared mReported. The order inside onDismiss() also covers a callback that is first reached from its own report(-1): the flag is still set at that point, the change is deferred, and the check a few lines further down picks it up.

Deferring does rest on onDismiss() following every reported result. If dismiss() is called on a popup that is not showing, XPopup probably ignores it, and mReported could then stay set until the next showing ends. In that state the next result would already be swallowed today, so this is not a new kind of problem, but setItems() would wait just as long. I leave that behaviour as it is, since repairing it is a separate question.

Existing use stays as it is. EXT.kt passes BaseBottomPopup(activity, list, gravity) with a trailing lambda to asCustom, and that constructor keeps its signature. For such a popup, onCreate() builds the same rows in the same order, with the same 50 dp height, gravity and listeners. mGravity!! also stays, so a null gravity still fails when the first row is built; that moment can now fall in a later setItems() call if the initial list was empty.

Two comments need to follow the code. The constructor's comment says that without it the popup shows no rows, which is no longer the whole truth once items can arrive later. The comment on onDismiss() has to mention the deferred rows. The header should also say that an instance can be given new items.

A test should create a popup with two items, pass three, tap the last row and expect 2 exactly once. It should then shrink the list to one item and check that one row is left, without an icon if the new item's res is -1. Another case should call setItems() from the callback and check that the old texts remain until onDismiss() and that the new ones are there afterwards. What I would check by hand on a device is the height of an open sheet when rows are added, because XPopup may have fixed its size when it was shown.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with one text row per ItemBean plus a cancel view, and hands the callback
  * one int per showing: the tapped row's index, or -1 for cancel or any other dismissal. Every path
  * goes through report(), whose flag lets only the first call through until onDismiss() clears it.
+ * setItems() gives an existing popup new rows, so one instance can serve changing choices.
  */
 package com.dorlavo.zxyhzd.common.widget.pop
 
@@ -18,6 +19,12 @@
 class BaseBottomPopup(context: Context) : BottomPopupView(context) {
 
     private var mContentList: List<ItemBean> = arrayListOf()
+    /** Row views built so far, in list order; the view at position i reports i. */
+    private val mRows = arrayListOf<TextView>()
+    /** True once onCreate() has run, so the row container can be looked up. */
+    private var mRowsReady = false
+    /** True when setItems() ran after a result was reported; onDismiss() then updates the rows. */
+    private var mRowsStale = false
     private var mCallBack: (Int) -> Unit = {}
     /**
      * Set by the first report() of a showing and cleared in onDismiss(), so each showing delivers
@@ -39,7 +46,7 @@
 
     /**
      * Replaces the empty defaults from the primary constructor; without this constructor the popup
-     * shows no rows and the callback does nothing.
+     * shows no rows until setItems() supplies them, and the callback does nothing.
      */
     constructor(context: Context, data: List<ItemBean>, gravity: Int?,callBack: (Int) -> Unit) :this(context){
         mCallBack = callBack
@@ -49,22 +56,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DesentyUtil.Dp2Px(50.0f))
-        mContentList.forEachIndexed { index, itemBean ->
-            val v = LayoutInflater.from(context).inflate(R.layout.layout_item_popup, null) as TextView
-            with(v){
-                text = itemBean.content
-                // A res of -1 passes 0, so the row gets no left drawable.
-                setCompoundDrawablesWithIntrinsicBounds(if (itemBean.res == -1) 0 else itemBean.res,0,0,0)
-                gravity = mGravity!!
-            }
-            findViewById<LinearLayout>(R.id.ll_common_container).addView(v,params)
-            v.setOnClickListener {
-                report(index)
-                dismiss()
-            }
-
-        }
+        mRowsReady = true
+        bindRows()
         // Cancel reports -1 before closing, so the caller gets a result even though no row was
         // chosen.
         findViewById<TextView>(R.id.tv_bottom_cancel).setOnClickListener {
@@ -72,6 +65,51 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * Replaces the items; a later tap reports an index into the new list. Once a result has been
+     * reported the sheet is closing, so the rows then wait for onDismiss() before they change.
+     */
+    fun setItems(data: List<ItemBean>) {
+        mContentList = data
+        // Before onCreate() there is nothing to update; it builds the rows from the stored list.
+        if (!mRowsReady) return
+        if (mReported) {
+            mRowsStale = true
+        } else {
+            bindRows()
+        }
+    }
+
+    /**
+     * Makes the rows match mContentList, reusing the views that are already there.
+     */
+    private fun bindRows() {
+        mRowsStale = false
+        val container = findViewById<LinearLayout>(R.id.ll_common_container)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DesentyUtil.Dp2Px(50.0f))
+        // Remove only our own rows, since the layout may hold other children.
+        while (mRows.size > mContentList.size) {
+            container.removeView(mRows.removeAt(mRows.size - 1))
+        }
+        mContentList.forEachIndexed { index, itemBean ->
+            if (index == mRows.size) {
+                val v = LayoutInflater.from(context).inflate(R.layout.layout_item_popup, null) as TextView
+                v.gravity = mGravity!!
+                v.setOnClickListener {
+                    report(index)
+                    dismiss()
+                }
+                container.addView(v,params)
+                mRows.add(v)
+            }
+            with(mRows[index]){
+                text = itemBean.content
+                // A res of -1 passes 0, so the row gets no left drawable.
+                setCompoundDrawablesWithIntrinsicBounds(if (itemBean.res == -1) 0 else itemBean.res,0,0,0)
+            }
+        }
     }
 
     override fun dismissWith(runnable: Runnable?) {
@@ -89,11 +127,14 @@
 
     /**
      * Reports -1 only if nothing was reported yet, then resets the flag so the next showing can
-     * report again.
+     * report again, and applies items that arrived while the sheet was closing.
      */
     override fun onDismiss() {
         report(-1)
         mReported = false
+        if (mRowsStale) {
+            bindRows()
+        }
         super.onDismiss()
     }
 
